When the chassis banner is switched on with the e1c.enableChassisBanner system property, it always goes through the logger. On a plain console start, or when the log configuration filters that logger, the banner is never seen. Operators need a way to have the enabled banner printed to the console instead, while the logger stays the default and the banner stays off unless enabled.

Today `configureBanner` reads `e1c.enableChassisBanner` through `Boolean.getBoolean` inside `doPrivileged`. When the property is true, it installs `ChassisBanner` and hard-codes `Banner.Mode.LOG`. Otherwise it sets `Banner.Mode.OFF`. The on/off switch is configurable, but the destination is not. Anyone who turns the banner on gets it only as log output, so whether it shows up at all depends on how the logging configuration treats that logger. Spring Boot's `Banner.Mode.CONSOLE` is already available through the same `Banner` type the file imports. The only gap is a way to select it.

I want to keep the existing switch as it is and add a second system property, `e1c.chassisBannerMode`, that is read only when the banner is enabled. The other obvious route is to fold everything into one multi-valued property. That would change the meaning of `e1c.enableChassisBanner`, and it breaks anyone who sets it to "true" today. A separate property is additive and leaves the current behaviour untouched when it is absent. The property name goes in a constant next to the `context` field. Resolving the mode moves into its own small method beside `configureBanner`, so the if-branch stays a two-liner.

The new property is read the same way the existing one is. The read sits inside `AccessController.doPrivileged`, because `configurePolicy` has already activated the chassis policy by the time `configureBanner` runs. Without it, a restricted caller could fail on `System.getProperty`. For parsing, I follow the lenient spirit of `Boolean.getBoolean`. The value is trimmed and compared to "console" ignoring case. Unset, empty, or any other value falls back to `Banner.Mode.LOG`, so an unknown value can never break startup. I am not adding an "off" value, because disabling is already covered by the enable switch. Two properties that can each turn the banner off would only be confusing. The comment that said LOG mode is used "instead of the console" is no longer true as written. The new comments explain both modes in its place.

Some examples. With `e1c.enableChassisBanner=true` and `e1c.chassisBannerMode=console`, the current lines give `Banner.Mode.LOG`, and the new lines give `Banner.Mode.CONSOLE`. With the enable property true and the mode property "Console " (mixed case, trailing space), the new lines also give CONSOLE. A mode of "stdout", or no mode at all, still gives LOG. With the enable property unset and the mode property "console", both old and new lines give `Banner.Mode.OFF`.

No other code needs to change. The test calls `start` and `stop` on `ChassisSpringApplication` exactly as before, and neither signature moves. A test should probably set both system properties, capture `System.out` around `start`, and check that the banner text appears there only in console mode. It should also check that the banner stays off when only the mode property is set, and clear both properties afterwards so other cases are not affected.

@@ -43,6 +43,10 @@
 
     // Stays null until springApplication.run returns; stop skips closing while it is still null.
     private volatile ConfigurableApplicationContext context;
+
+    // Selects where an enabled banner goes: "console" (ignoring case and surrounding spaces)
+    // prints it to the console; unset or any other value keeps sending it through the logger.
+    private static final String BANNER_MODE_PROPERTY = "e1c.chassisBannerMode";
 
     public void start(Map<String, Object> launcherPropertiesMap, final String[] args) {
         // Fails fast with an IllegalStateException on the classpath or as an automatic module,
@@ -197,13 +201,26 @@
 
         if (enableBanner) {
             springApplication.setBanner(new ChassisBanner());
-            // LOG mode sends the banner through the logger instead of the console.
-            springApplication.setBannerMode(Banner.Mode.LOG);
+            springApplication.setBannerMode(resolveBannerMode());
         } else {
             springApplication.setBannerMode(Banner.Mode.OFF);
         }
     }
 
+    private Banner.Mode resolveBannerMode() {
+        String mode = AccessController.doPrivileged((PrivilegedAction<String>) () -> {
+            return System.getProperty(BANNER_MODE_PROPERTY);
+        });
+
+        // CONSOLE mode prints the banner to the console; LOG mode, the default, sends it through
+        // the logger.
+        if (mode != null && "console".equalsIgnoreCase(mode.trim())) {
+            return Banner.Mode.CONSOLE;
+        }
+
+        return Banner.Mode.LOG;
+    }
+
     private Logger getLogger() {
         return LoggerFactory.getLogger(ChassisSpringApplication.class);
     }
